On coupon rows, the product list shows an original price and a current price, but never says how much the shopper saves. Anyone comparing offers has to do the subtraction for every row. Show the saved amount beside the current price, less prominent than the price itself, so that good offers stand out while scrolling. It should appear only when the current price is really lower. If either price cannot be read as a number, or there is no saving, the row should show the current price as it does now. Plain items of type 0 must look the same as before.

The current price is written in a single statement near the end of setPriceText: the RMB string resource followed by item.price. The class comment says any type other than 0 also shows a struck-through original price, so a coupon row already carries both figures. What it lacks is the difference between them, which is what makes a coupon worth opening. The adapter has both numbers for every row, so this is the natural place to work it out.

I show an amount rather than a discount rate. A rate needs a division, and that brings rounding questions: a tiny reduction can round to no discount at all, and an original price of zero needs a special case. A subtraction is exact and uses the same currency string as the price next to it. The shopper can also check it against the two figures on the row without knowing how the app rounds.

For the arithmetic I use BigDecimal built from the text of each price. The declared types of price and oldPrice belong to GoodsModel, and I would rather not depend on whether they are strings or numbers. String.valueOf handles either, and the current line already relies on plain concatenation in the same way. Working from the text also avoids binary fractions leaking into the row, which a double subtraction of two prices could cause.

Take a coupon row with oldPrice 100 and price 80. Today the value view gets the currency string and 80, nothing more. With the change it gets the same start, then a space and a bracketed note made of 省, the currency string and 20. With 99.50 and 79.90 the note says 19.60, because BigDecimal keeps the scale of its operands, so the amount has as many decimals as the prices it came from. I use toPlainString so that a large number never turns up in exponent form.

A note appears only for a strictly positive difference. Equal prices would give a saving of zero, which is noise, and a current price above the original would give a negative saving, which is nonsense on a coupon. In both cases getNowPrice returns the plain string, the same text the row has now. A current price of 0 against an original of 50 does give a saving of 50, and that is correct.

Prices that are not numbers need care, because a list row must not crash while scrolling. An empty price, a null, or a figure with a thousands separator such as 1,299 makes the BigDecimal constructor throw NumberFormatException. The parsing helper catches that and returns null, which means no note. I considered stripping commas, but guessing at the format of server text could produce a wrong amount, and a missing note does less harm than a false one. Surrounding spaces are trimmed, since they are harmless.

The comment above the final assignments says they run for both branches, with the now-price views still filled but hidden for type 0. I keep that arrangement. The new method returns early for type 0 with the same text as today, so even the hidden view holds what it held before and nothing is parsed for those rows. Recycling is safe too, because the value view is written on every bind; a note from an earlier coupon row cannot linger on the next item.

The note is set in smaller type with a RelativeSizeSpan over the part after the price, so the price stays the main figure. The file already imports SpannableString and StrikethroughSpan, so a span fits its approach better than a new view, which would also need a change to the row layout. The scale of 0.8 and the label 省 become constants at the top of the class. The longer text does need checking on a narrow screen, because how now_price_value wraps depends on the layout, and a long price with a long saving probably takes noticeably more width.

No public method changes. Goods_ListView and Goods_Tab_Gallery_ListView each build this adapter, so both screens gain the note without any work on their side. I considered a switch to turn it off, but both screens use the adapter as a product list and nothing suggests that one of them would not want it. The class comment describes what a coupon row contains, so it has to mention the saving as well.

A test should bind a coupon item with 100 and 80 and check that the value text starts with the old price text and ends with the bracketed 20, and that the size span begins exactly where the price ends. It should also cover equal prices, a higher current price, an empty price and a type 0 item, all of which must yield exactly the currency string and the price. Binding a discounted item and then an undiscounted one to the same row would pin down that the note disappears on reuse.

@@ -3,8 +3,9 @@
  * prices. getView reuses rows through a ViewHold stored as the view tag, loads the icon through
  * ImageLoader, then hands the row to setPriceText. setPriceText picks the layout by item.type.
  * Type 0 shows one plain price taken from oldPrice. Any other type shows a struck-through original
- * price, the current price, a coupon icon and an end date. clear and setData change the list and
- * notify the view, and getData returns the list field itself.
+ * price, the current price followed by the amount saved when there is one, a coupon icon and an end
+ * date. clear and setData change the list and notify the view, and getData returns the list field
+ * itself.
  */
 package cn.ixritia.mmi.online.apk1590.module.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,18 @@
 import cn.ixritia.mmi.online.apk1590.module.model.GoodsModel;
 import cn.ixritia.mmi.online.framework.cache.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 列表式适配器
  */
 public class ObjListAdapter extends BaseAdapter {
+	//节省金额的前缀
+	private static final String SAVING_LABEL = "省";
+	//节省金额相对现价的字体比例
+	private static final float SAVING_TEXT_SCALE = 0.8f;
+	
 	private Context context;
 	private List<GoodsModel> data; 
 	private ImageLoader imgLoader;
@@ -147,8 +155,49 @@
 		// These run for both branches, so in type 0 the now-price views are still filled while
 		// hidden.
 		hold.nowPriceText.setText("现价:") ;
-		hold.nowPriceValue.setText(context.getString(R.string.RMB)  + item.price) ;
+		hold.nowPriceValue.setText(getNowPrice(item)) ;
 		hold.itemText.setText(item.name)  ;
+	}
+	
+	/**
+	 * The current price; for types other than 0 the amount saved follows it in smaller text, as
+	 * long as there is a saving to show.
+	 */
+	private CharSequence getNowPrice(GoodsModel item){
+		String rmb = context.getString(R.string.RMB);
+		String price = rmb + item.price;
+		if(item.type == 0){
+			return price;
+		}
+		BigDecimal saving = getSaving(item);
+		if(saving == null){
+			return price;
+		}
+		SpannableString ss = new SpannableString(price + " (" + SAVING_LABEL + rmb + saving.toPlainString() + ")");
+		ss.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), price.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+	
+	/**
+	 * oldPrice minus price, or null when either is not a number or the price is not lower.
+	 */
+	private BigDecimal getSaving(GoodsModel item){
+		BigDecimal oldPrice = parsePrice(String.valueOf(item.oldPrice));
+		BigDecimal price = parsePrice(String.valueOf(item.price));
+		if(oldPrice == null || price == null){
+			return null;
+		}
+		BigDecimal saving = oldPrice.subtract(price);
+		return saving.signum() > 0 ? saving : null;
+	}
+	
+	private BigDecimal parsePrice(String text){
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			// An unreadable price only costs the row its saving note.
+			return null;
+		}
 	}
 
 
